On the free plans screen, several pieces of behaviour are written out more than once. The back key and the close button each carry their own copy of the choice between showing the kept dialog and finishing the activity. The error, empty and login prompts repeat the same view setup, and the two retry actions repeat the same reload. A fix to one copy can easily miss the other. Please have each of these behaviours live in one place. Nothing the user sees, and nothing that gets tracked, should change.

Three decisions on this screen are spelled out more than once. The first is how to leave it, the second is how to present a state that has no list, and the third is how to reload after a retry. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The exit decision is the clearest case. `onKeyBack` checks whether `dialog` is non-null, then either shows it or calls `activity?.finish()`. `onCloseClick` does exactly the same, and its comment even says that it is the same choice as the back key. If someone adds a condition to one of them, such as showing the dialog only once, the close button and the back key start to behave differently without any compile error.

I want one function without parameters for that choice, and I call it `showDialogOrFinish`. The other option is to have `onKeyBack` call `onCloseClick(v)`, which would work because a view is at hand there. However, `onCloseClick` never uses its view, and a key handler calling a click handler reads oddly. A name that states the outcome suits both callers better, and the back button's listener can then call it directly.

Inside that function I copy `dialog` into a local `val` before the null check. The property is a private `var`, so Kotlin does not smart-cast it, and that is why the present code needs `dialog!!` right after testing for null. With the local value the compiler knows that it is non-null, and the assertion goes away. The result is the same: a kept dialog is shown, and otherwise the activity is finished.

While I am in `onKeyBack`, the two nested conditions can become one, because the outer `if` contains nothing except the inner one. Only an `ACTION_DOWN` with `KEYCODE_BACK` is consumed, and everything else reaches `return false`. Take a back press with `dialog` equal to null. Under the present lines, the down event finishes the activity and returns true, and the up event returns false. Under the new lines, the down event calls `showDialogOrFinish()`, which finishes the activity, and the handler returns true. The up event still returns false.

`showStatus` holds the largest repetition. Status 1 and both branches of status 2 call `binding.errorView.setData` with the same two images, `R.mipmap.network_error` and `R.mipmap.no_data`. Both statuses then call `showErrorView(true)` and hide `refreshLayout`. Only four things really vary: the leading integer, the message, the button text and the click action. These four become the parameters of a private `showErrorState`, and everything else moves into its body.

The button text has to be nullable, because the logged-in branch of status 2 passes null while status 1 passes an empty string. I keep those two values distinct and do not normalise them, since the error view may well treat them differently, and this work should not depend on the answer. For the same reason the leading integer stays a plain parameter: it is 0 for status 1 and 1 for status 2. I would rather not give those numbers names when their meaning belongs to the error view.

As a concrete example, `showStatus(1)` now calls `setData` with 0, the two images, two empty strings and a listener that leads to `onRetryPull`, then shows the error view and hides the list. With the new lines it calls `showErrorState(0, "", "")` with an action that calls `onRetryPull(it)`, and the helper makes the same three calls in the same order. `showStatus(2)` for a logged-out user still passes 1, the login message, the login button text and an action that ends in `onLoginClick`. The login check stays inside `showStatus`, so it is still evaluated at the moment of the call.

I considered going further and setting the visibility of `refreshLayout` once after the `when`, since only status 3 makes it visible. That would need an extra guard so that an unknown status does not touch the view, and the guard would be harder to read than the few assignments it replaces. The presenter calls `showStatus` with 1, 2, 3 and 4, so the function's name, parameter and meaning stay as they are, and only the repeated error setup moves out.

The retry actions differ in one respect. `onRetryPull` first calls `HomeEventTracker.clickRetryFreeZone()`, while `onFollowRetry` does not. After that, both send the same refresh event through `listHelper` and call `loadData(true)`. I move the common part into `pullReload`, which `onRetryPull` calls after the tracker. The empty state for a logged-in user calls `pullReload` directly, so `onFollowRetry` has no remaining job and its name can go. It is private, so no other class can depend on it.

The tracking difference is the easiest thing to lose here. It would be tempting to send both retries through `onRetryPull`, but then a tap in the empty state would be counted as a retry after a network error. The comment on `pullReload` therefore says that the empty-follow retry is not reported. The order also matters in the network case: the tracker call still comes before the refresh event, and the reload still comes last.

Tests should pin down the points where the copies used to meet. With a dialog present, both the back key and the close button should show it and leave the activity running, and without one both should finish the activity. Statuses 1 and 2 should each hide the list and show the error view with their own message and button text, with status 2 checked both logged in and logged out. A retry from status 1 should record one tracker event and reload, while a retry from the logged-in empty state should reload without recording that event. Since the inputs and outputs are the same as before, such tests should pass against both the present and the new code.

@@ -86,15 +86,9 @@
      * pass on.
      */
     private fun onKeyBack(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dialog != null) {
-                    dialog!!.show()
-                } else {
-                    activity?.finish()
-                }
-                return true
-            }
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            showDialogOrFinish()
+            return true
         }
         return false
     }
@@ -220,7 +214,7 @@
         binding.root.isFocusableInTouchMode = true
         binding.root.setOnKeyListener(keyListener)
         binding.backButton.setOnClickListener {
-            onCloseClick(it)
+            showDialogOrFinish()
         }
         binding.listView.adapter = adapter
         // Load more is on from the start, and onLoadMore records the presenter's current page
@@ -261,39 +255,13 @@
                 binding.errorView.visibility = View.GONE
                 binding.refreshLayout.visibility = View.GONE
             }
-            1 -> {
-                binding.errorView.setData(
-                    0,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    "",
-                    "",
-                    { v: View ->
-                        onRetryPull(v)
-                    })
-                binding.errorView.showErrorView(true)
-                binding.refreshLayout.visibility = View.GONE
-            }
+            1 -> showErrorState(0, "", "") { onRetryPull(it) }
             2 -> {
                 if (UserUtil.isLogin()) {
-                    binding.errorView.setData(
-                        1,
-                        R.mipmap.network_error,
-                        R.mipmap.no_data,
-                        "还未关注任何专家",
-                        null
-                    ) { v: View -> onFollowRetry(v) }
+                    showErrorState(1, "还未关注任何专家", null) { pullReload() }
                 } else {
-                    binding.errorView.setData(
-                        1,
-                        R.mipmap.network_error,
-                        R.mipmap.no_data,
-                        "您还没有登录,点击进行登录",
-                        "点击登录"
-                    ) { v: View -> onLoginClick(v) }
+                    showErrorState(1, "您还没有登录,点击进行登录", "点击登录") { onLoginClick(it) }
                 }
-                binding.errorView.showErrorView(true)
-                binding.refreshLayout.visibility = View.GONE
             }
             3 -> {
                 binding.errorView.visibility = View.GONE
@@ -304,6 +272,21 @@
                 binding.refreshLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills and shows the error view and hides the list, for every state that has only a prompt.
+     */
+    private fun showErrorState(type: Int, text: String, button: String?, onClick: (View) -> Unit) {
+        binding.errorView.setData(
+            type,
+            R.mipmap.network_error,
+            R.mipmap.no_data,
+            text,
+            button
+        ) { v: View -> onClick(v) }
+        binding.errorView.showErrorView(true)
+        binding.refreshLayout.visibility = View.GONE
     }
 
     private fun onInit() {
@@ -330,11 +313,13 @@
     }
 
     /**
-     * Same choice as the back key: show the kept dialog if one exists, otherwise finish.
-     */
-    private fun onCloseClick(v: View) {
-        if (dialog != null) {
-            dialog!!.show()
+     * Shared by the back key and the close button: show the kept dialog if one exists, otherwise
+     * finish.
+     */
+    private fun showDialogOrFinish() {
+        val keptDialog = dialog
+        if (keptDialog != null) {
+            keptDialog.show()
         } else {
             activity?.finish()
         }
@@ -346,14 +331,14 @@
      */
     private fun onRetryPull(v: View) {
         HomeEventTracker.clickRetryFreeZone()
-        listHelper?.sendRefreshEvent(true, false, "pull")
-        loadData(true)
-    }
-
-    /**
-     * Same as onRetryPull but without the tracker call, used by the empty-follow state.
-     */
-    private fun onFollowRetry(v: View) {
+        pullReload()
+    }
+
+    /**
+     * Shared by both retry actions. The empty-follow state calls it directly, so that retry is
+     * not reported to the tracker.
+     */
+    private fun pullReload() {
         listHelper?.sendRefreshEvent(true, false, "pull")
         loadData(true)
     }
